When saving credentials from the set-credentials dialog is refused without an exception, the user gets no response at all: no confirmation and no error. The dialog looks as if the button did nothing, and the user may assume the credentials were stored. A refused save should tell the user that setting the credentials failed, with the same error message an exception already produces. Successful saves should behave as they do now.

The submit action calls setCreds() on the model and keeps the boolean it returns. A true status leads to a confirmation built from PREF_CRED_SET. An exception leads to the catch block, which logs it and shows an ERROR dialog built from ERROR_SETTING_CREDS and the model's getErrMsg(). A false status has no branch of its own, and the comment above the call says as much: no dialog appears. The method simply returns the empty outcome, so a refused save is indistinguishable from a click that never registered.

The message for this case already exists, because a false status and an exception mean the same thing to the user: the credentials were not set. The catch block holds exactly the right steps, so I move them into a small private method, showSetCredsError, and call it from both the catch block and a new else branch. Throwing an exception on a false status to reach the catch block would also show the dialog, but it would write a severe log entry with a stack trace for what is an ordinary negative result. Copying the five dialog statements into the else branch would leave two versions of one message to keep in step.

Take a save where setCreds() returns false and getErrMsg() gives "Invalid password". Today the if is skipped, no dialog opens and submit returns "". With the change, the else branch opens an ERROR dialog whose text is ERROR_SETTING_CREDS formatted with "Invalid password", and submit still returns "". Now take a save where setCreds() throws and the model holds the same text. Today that is logged and shown in the ERROR dialog; afterwards the log call and the dialog are identical, only reached through the shared method. A true status still yields just the confirmation.

The new branch relies on the model filling in its error text when it returns false, not only when it throws. That is probably so, given that it reports failure through a boolean and offers getErrMsg(), but it still has to be checked in SetCredsUiModel. If the text were unset, the user would still learn that the save failed, only with a poor detail. I pass the model into the shared method instead of resolving it again, so the text comes from the same object that attempted the save. If the model itself cannot be resolved, the catch block still fails on getErrMsg() as it does now; that is a separate problem and I leave it alone.

The comment about a false status becomes untrue and has to be reworded. A test should pin down three cases with a stubbed model: true gives one confirmation and no error, false gives one error dialog carrying the model's text and no confirmation, and an exception gives one error dialog as before. In all three the returned outcome should be the empty string.

@@ -39,6 +39,19 @@
    
     return model;
   }
+
+
+  /**
+   * Show the error dialog for credentials that could not be set
+   * @param uimodel  model that attempted the save and holds the error text
+   */
+  private void showSetCredsError(SetCredsUiModel uimodel)
+  {
+    Object[] args = { uimodel.getErrMsg() };
+    String errMsg = UIUtil.formatMessage("ERROR_SETTING_CREDS", args);
+    AdfUtil.MESSAGE_TYPE err_type = AdfUtil.MESSAGE_TYPE.ERROR;
+    AdfUtil.showMessageDialog(err_type, errMsg, "", true);
+  }
   
 
   /** *********************************************************************
@@ -51,7 +64,8 @@
     {
       
       uimodel = getModel();
-      // A false status shows no dialog; feedback appears only on success or on an exception.
+      // A false status means the save was refused without an exception; it is reported to the
+      // user in the same error dialog as an exception.
       boolean status = uimodel.setCreds();
       String srvrNameCred = uimodel.getSrvrNameCred();
       String gtwyNameCred = uimodel.getGtwyNameCred();
@@ -64,16 +78,16 @@
         String msg = UIUtil.formatMessage("PREF_CRED_SET", args);
         AdfUtil.showMessageDialog(conf_type, msg, "", true);
       }
+      else
+      {
+        showSetCredsError(uimodel);
+      }
     } catch(Exception e)
     {
       // Any exception, whether from the model or from building the message, is logged and shown in
       // an error dialog that includes the model's own error text.
       s_log.severe("Exception :"+e, e);
-      String Msg = uimodel.getErrMsg();
-      Object[] args = { Msg };
-      String errMsg = UIUtil.formatMessage("ERROR_SETTING_CREDS", args);
-      AdfUtil.MESSAGE_TYPE err_type = AdfUtil.MESSAGE_TYPE.ERROR;
-      AdfUtil.showMessageDialog(err_type, errMsg, "", true);
+      showSetCredsError(uimodel);
     }  
     // Returns an empty outcome on both paths.
     return "";
